Quick swipes leave the month pager out of step with the header. If a swipe settles on the next month and the user swipes back within the short recentring delay, the header and the activity's date keep the month that is no longer on screen. A drag that starts during that delay can also have the pages rotated and the pager moved under the finger. Each settle queues its own delayed task, and nothing cancels them when the view goes. The header, the activity's date and the fragment's public `curMonth` should always match the page on screen.

Today the fragment keeps three pages in fragList: the previous, the current and the next month. When scrolling goes idle, the listener looks at mSelectedPageIndex. If the index is below PAGE_MIDDLE, it passes the month of page 0 to updateCurrentMonth. If it is above, it passes the month of page 2. If it is the middle index, it does nothing. It then makes a new Handler and posts an anonymous Runnable 100 ms ahead. That task reads mSelectedPageIndex again when it runs. It then either rotates the list by one and jumps back to the middle index, or, on the middle page, hides the loading overlay.

The weakness is that the header update and the recentring read the selection at two different moments. Nothing ties a settle to the task it posted. Take pages Feb, Mar, Apr with Mar on screen. The user swipes forward, and the settle at index 2 sets the header and the activity's date to April. Before 100 ms pass, the user drags back and settles on index 1. That idle event finds mSelectedPageIndex equal to PAGE_MIDDLE and leaves the header alone. Both delayed tasks then see index 1 and only hide the overlay. March is on screen while the header says April and the activity's date is April 1st.

The second problem is the drag itself. Any scroll state change shows the overlay, but nothing withdraws the pending task. If the user starts dragging from index 2 inside the delay, mSelectedPageIndex is probably still 2 until a new page is selected. The task then removes a page, inserts another and calls setCurrentItem(PAGE_MIDDLE, false) while the finger is still on the pager. Every settle also makes its own Handler and its own Runnable, so there is nothing to cancel, even when the view is destroyed. The isAdded check in the task does not cover a view that is torn down while the fragment stays added.

The public curMonth field adds to this. Its comment says swipes do not change it, so it only records the month the pages were last built around. After one swipe it already disagrees with the header. The fragment has no record of which month it last announced, and that record is exactly what the idle handler needs to decide whether anything changed.

I want two things. First, every idle event should bring the header, the activity's date and curMonth to the month of the page actually on screen, whatever the index. Second, there should be at most one pending recentring, withdrawn by any later scroll state change and by onDestroyView. A helper, showSelectedMonth, takes the index, reads that page's calendar and compares its year and month with curMonth. If they differ, it stores a clone in curMonth and calls updateCurrentMonth with it. If they are the same, it returns. A settle on the page already shown therefore costs nothing and does not call setDate again.

Replaying the example with the new lines: the swipe to index 2 sets curMonth to April, and the header and date follow. The drag back starts a scroll state change, which withdraws the pending recentring. The settle on index 1 compares March with April, finds them different and sets everything back to March. A fresh recentring is posted, sees index 1 and only hides the overlay. In the plain case, a swipe forward that is left alone, the result is the same as before. The header reads April at once, and 100 ms later Feb is dropped, May is appended and the pager returns to index 1, which is still April.

For the single pending task I could have turned the anonymous Runnable into a named field and passed it to removeCallbacks. That would mean moving the whole rotation body out of the listener for no other gain. I keep the rotation code where it is and give the fragment one Handler, created in onCreateView on the UI thread, that carries nothing but this task. Clearing it with removeCallbacksAndMessages(null) is then exact. The clearing goes at the top of onPageScrollStateChanged, before the overlay is shown, so a drag start, a settling phase and an idle event all withdraw the earlier task. Only the idle branch posts a new one. The delay becomes a named constant, RECENTER_DELAY, still 100, so the class comment's "about 100 ms" stays true.

onDestroyView clears the same handler before the view goes. The handler is always created in onCreateView, and onDestroyView only follows a created view, so it is never null there. A re-added tab builds a new handler together with its new pager.

setToday and setMonth both rebuild fragList and then install a fresh adapter. setMonth repeats the previous and next month arithmetic from initMonthsViews line for line. I move that arithmetic and the filling of fragList into a buildPages method that works from curMonth. initMonthsViews keeps its reading of the activity's date, and setMonth keeps its own construction of curMonth with Locale.getDefault(). Both then call buildPages, so the lenient month comment still sits over the only copy of that code. Installing the adapter becomes resetPager, used by setToday and setMonth.

There is one interaction to settle in resetPager. A recentring may still be pending from the last swipe when setMonth runs. If it ran with a stale outer index, it would rotate the freshly built pages by a month. The pager probably reports index 1 again through onPageSelected when setCurrentItem follows setAdapter, but I do not want to depend on that. resetPager sets mSelectedPageIndex to PAGE_MIDDLE before installing the adapter. A leftover task then takes the middle branch and only hides the overlay, which is what the overlay shown by that swipe needs anyway. I deliberately do not cancel the task there, because the overlay would then stay up.

What callers notice: the header and the activity's date now also change when a swipe is taken back to the middle page before recentring. curMonth now follows every settled swipe instead of only the last rebuild, and its comment says so. The activity's calls to setToday and setMonth keep their signatures and results. The pages are still rebuilt from the activity's date or from the given month and year, and the middle page in fragList still holds the shown month, as the view tests expect when they read index 1.

The overlay logic stays as it is. It is shown on every scroll state change, and in this listener only the delayed task on the middle page hides it. That comment remains accurate because the task body has not moved. The rotation branches, their comments about carrying into the year, and the FragmentTransaction removals are untouched.

A test should pin down the quick swipe back. From March, select page 2 and report idle, then select page 1 and report idle within the delay. After advancing the looper, the header must read March, the activity's date must be March 1st, curMonth must be March and fragList must still hold Feb, Mar, Apr. A second test should start a drag inside the delay and check that fragList is not rotated until the next idle. A third should destroy the view with a recentring pending and check that nothing touches the pager afterwards. A fourth should call setMonth right after a forward settle and check that the new pages keep the requested month in the middle.

@@ -1,8 +1,9 @@
 /*
  * Pages through months in a ViewPager backed by only three CalendarMonthView pages held in
- * fragList: the month before, the shown month and the month after. When a swipe settles on an
- * outer page, the header and the activity's date change at once. About 100 ms later a posted task
- * drops the far page, adds the next neighbour and returns the pager to the middle index. The first
+ * fragList: the month before, the shown month and the month after. When a swipe settles, curMonth,
+ * the header and the activity's date follow the page on screen at once, the middle one included.
+ * About 100 ms later a single pending task drops the far page, adds the next neighbour and returns
+ * the pager to the middle index; any new scroll and the loss of the view take it back. The first
  * month comes from the activity's date, so onAttach must run before onCreateView, and setToday and
  * setMonth rebuild the three pages using the pager made by onCreateView. While its view exists it
  * turns the activity's days on through setDaysVisible.
@@ -50,9 +51,20 @@
 	final ArrayList<CalendarMonthView> fragList = new ArrayList<CalendarMonthView>(3);
 
 	/**
-	 * Month the pages were last built around; swipes don't change it.
+	 * Month on screen: set when the pages are built and moved along by every settled swipe, so it
+	 * matches the header and the activity's date.
 	 */
 	public GregorianCalendar curMonth;
+	
+	/**
+	 * Milliseconds between a settled swipe and the recentring of the pages.
+	 */
+	private static final long RECENTER_DELAY = 100;
+	
+	/**
+	 * Made with the view on the UI thread; only the pending recentring is ever posted to it.
+	 */
+	private Handler recenterHandler;
 
 	private CalendarActivity calendarActivity;
 	
@@ -69,6 +81,8 @@
             (ViewGroup) inflater.inflate(R.layout.activity_calendar_view, container, false);
         
         initMonthsViews();
+        // Made here, on the UI thread, so the delayed recentring runs on its looper.
+        recenterHandler = new Handler();
         
 	    monthPage = (ViewPager) rootView.findViewById(R.id.pager);
         
@@ -90,6 +104,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Any scroll state change takes back a recentring still pending, so the pages are
+				// never rotated under a finger and at most one recentring waits at a time.
+				recenterHandler.removeCallbacksAndMessages(null);
+				
 				// The overlay shows on every scroll state change; in this listener only the
 				// delayed task for staying on the middle page hides it.
 				calendarActivity.runOnUiThread(new Runnable() {
@@ -100,27 +118,14 @@
 				});
 				
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// The header reads the page already on screen: index 0 after a backward swipe,
-					// index 2 after a forward one.
-					if (mSelectedPageIndex < PAGE_MIDDLE) {
-						// Update month header
-						Calendar cal = (Calendar) fragList.get(0).getCalendar().clone();
-
-						// Update month
-						updateCurrentMonth(cal);
-					}
-					else if (mSelectedPageIndex > PAGE_MIDDLE) {
-						// Update month header
-						Calendar cal = (Calendar) fragList.get(2).getCalendar().clone();
-
-						// Update month
-						updateCurrentMonth(cal);
-					}
+					// The header follows the page on screen: index 0 after a backward swipe, index 2
+					// after a forward one, and the middle one after a swipe taken back before the
+					// pages were recentred.
+					showSelectedMonth(mSelectedPageIndex);
 					
-					// Made on the thread running the listener, so the task runs on that thread's
-					// looper after 100 ms and reads mSelectedPageIndex then, not now.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// Runs on the UI thread's looper after RECENTER_DELAY ms and reads
+					// mSelectedPageIndex then, not now; the next scroll state change takes it back.
+					recenterHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -175,7 +180,7 @@
 								});
 							}
 						}
-					}, 100);
+					}, RECENTER_DELAY);
 				}
 			}
 		});
@@ -215,6 +220,25 @@
 				DDMonthUtils.getMonthDrawable(getActivity(), cal.get(Calendar.MONTH)));
 	}
 
+	/**
+	 * Moves curMonth, the activity's date and the header to the month of the page at index; a
+	 * settle on the month already shown changes nothing.
+	 */
+	private void showSelectedMonth(int index) {
+		Calendar shown = fragList.get(index).getCalendar();
+		if (isSameMonth(shown, curMonth)) {
+			return;
+		}
+		
+		curMonth = (GregorianCalendar) shown.clone();
+		updateCurrentMonth(curMonth);
+	}
+	
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -226,6 +250,8 @@
 	@Override
 	public void onDestroyView() {
 		calendarActivity.setDaysVisible(false);
+		// Takes back a pending recentring, which would otherwise rotate pages of a view that is gone.
+		recenterHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroyView();
 	}
@@ -251,6 +277,14 @@
 		curMonth.set(Calendar.MONTH, calendarActivity.getDate().get(Calendar.MONTH));
 		curMonth.set(Calendar.YEAR, calendarActivity.getDate().get(Calendar.YEAR));
 		
+		buildPages();
+	}
+	
+	/**
+	 * Fills fragList with the month before curMonth, curMonth itself and the month after.
+	 */
+	private void buildPages() {
+		
 		GregorianCalendar prevMonth = (GregorianCalendar) curMonth.clone();
 		GregorianCalendar nextMonth = (GregorianCalendar) curMonth.clone();
 		
@@ -272,10 +306,7 @@
 	 */
 	public void setToday() {
 		initMonthsViews();
-		
-	    monthPageAdapter = new InfinitePagerAdapter(getChildFragmentManager());
-	    monthPage.setAdapter(monthPageAdapter);
-	    monthPage.setCurrentItem(PAGE_MIDDLE, false);
+		resetPager();
 	}
 
 	/**
@@ -288,16 +319,18 @@
 		curMonth.set(Calendar.YEAR, year);
 		curMonth.set(Calendar.MONTH, month);
 		
-		GregorianCalendar prevMonth = (GregorianCalendar) curMonth.clone();
-		GregorianCalendar nextMonth = (GregorianCalendar) curMonth.clone();
-		
-		nextMonth.set(Calendar.MONTH, nextMonth.get(Calendar.MONTH) + 1);
-		prevMonth.set(Calendar.MONTH, prevMonth.get(Calendar.MONTH) - 1);
-		
-		fragList.clear();
-    	fragList.add(CalendarMonthView.newInstance(prevMonth));
-	    fragList.add(CalendarMonthView.newInstance(curMonth));
-	    fragList.add(CalendarMonthView.newInstance(nextMonth));
+		buildPages();
+		resetPager();
+	}
+	
+	/**
+	 * Puts a fresh adapter on the pager and returns it to the middle index; used by setToday and
+	 * setMonth once fragList is rebuilt.
+	 */
+	private void resetPager() {
+		// A recentring still pending from the last swipe now only hides the overlay instead of
+		// rotating the new pages.
+		mSelectedPageIndex = PAGE_MIDDLE;
 		
 	    // A fresh adapter on the same child manager has the pager fetch all three pages from
 	    // fragList again.
